The stat-row drawing in the shop screen is written out twice: once for the top row with real primaryStat values and once for the second row with "?" placeholders. The two copies differ only in the base glyph id, the arrow frame and the value text, yet each repeats the glyph lookups, the icon, label and the three stat lines. Any change to row layout has to be made twice and kept in step by hand. The rows should be drawn by one shared piece of logic, with exactly the same output, positions and draw order as today.

Right now render draws each row by hand. For a row with base id b, it finds glyph b - 2 and draws arrowSprite at its right/bottom corner. It finds glyph b and draws coinIcon and the label text for string 152 there, both with image id Math.abs(b). It then finds glyph b - 1, takes its bottom as stringY and draws three lines at x 90, at stringY, stringY + 20 and stringY + 40. Each line is the label for strings 203, 204 and 205 followed by ": " and a value. The top row does this with topRowOffset, arrow frame 0 and the three primaryStat fields. The second row does the same with rowOffset, arrow frame 1 and a literal "?". So there are roughly twenty near-identical lines per row, and the six drawTextAlpha calls repeat the same StringBuilder pattern with only the label id and value changing.

The cause is plain copy-and-adjust. The layout rules are already stated once in the field comment: b for the coin icon and label, b - 1 for the stat text, b - 2 for the arrow. The code restates them twice. Changing the 20-pixel step or the x of 90 means touching six calls in two places, and the two rows could drift apart without anyone noticing.

I want a private row-drawing method that takes the base id, the arrow frame and the three value strings. It will hold the lookups and draws in the order they happen today. Underneath it sits a small method for one stat line, taking the y position, the label's string id and the value. Render keeps its topRowOffset check and calls the row method once inside it with frame 0 and the primaryStat values. It then calls the row method unconditionally with rowOffset, frame 1 and three "?" strings. The comments about which arrow frame each row uses and about the second row always being drawn stay at the call sites. The note that the absolute base id becomes the image id moves into the row method next to the drawImage call, because that is where it now happens.

I considered passing a TripleInt plus a flag for placeholder mode. Passing strings is simpler, and it also fits the second row, whose values are never numbers. I also considered a loop over the two rows, but the top row is conditional and the second is not, and rows have different arrow frames. Two explicit calls read more clearly than a small table. bottomRowOffset stays untouched because render does not use it today, and this change is only about removing duplication.

The output stays the same. Today the top row appends primaryStat.first straight onto the StringBuilder. With the change the value is turned into a string first with String.valueOf and then appended, which gives the same characters. For the second row, today's ": ?" becomes ": " followed by "?", which is the same text. frameA is still assigned through each lookup as before. After render it still holds the back-button glyph, because that lookup stays last in render.

For an example, take primaryStat (5, 7, 2) after tick 1, so topRowOffset is -1 and rowOffset is -11. Today render draws the arrow at glyph -3 with frame 0, and the icon and label at glyph -1 with id 1. It draws "…: 5", "…: 7" and "…: 2" from the bottom of glyph -2. For the second row it uses arrow glyph -13 with frame 1, icon glyph -11 with id 11, and three "…: ?" lines from the bottom of glyph -12. The new calls drawStatRow(-1, 0, "5", "7", "2") and drawStatRow(-11, 1, "?", "?", "?") produce exactly those glyph ids, frames, ids and strings, in the same order.

Edge cases carry over unchanged. Before tick 1 both offsets are 0, so the second row is looked up at glyphs 0, -1 and -2, just as now. When primaryStat.third is 0, the top row is skipped and only the placeholder row is drawn at rowOffset -1. Touch handling, update and the back button are not involved. Neither is the public field layout that GameScreen relies on when it registers the screen and assigns arrowSprite.

A render test with a recording renderer should pin this down. It should check the sequence of findGlyph ids, the arrow frames, the image ids passed to drawImage and drawText, and the exact strings and y positions given to drawTextAlpha. It should cover both the topRowOffset-present and topRowOffset-absent cases, and the results should match what the current code records.

@@ -63,55 +63,47 @@
     public void render() {
         renderer.drawGlyphsDefault(this.context.canvases, this.context.bodyFrames[66], 160.0f, 240.0f);
         if (this.topRowOffset != 0) {
-            frameA = renderer.findGlyph(this.context.bodyFrames[66], this.topRowOffset - 2);
             // The top row's arrow uses frame 0 and the second row's uses frame 1.
-            renderer.drawGlyph(this.context.canvases, arrowSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 0);
-
-            frameA = renderer.findGlyph(this.context.bodyFrames[66], this.topRowOffset);
-            // The absolute base id is passed as the image id, so a base of -11 draws with id 11.
-            drawImage(this.context.coinIcon, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), Math.abs(this.topRowOffset));
-
-            drawText(this.context.textCanvases, this.context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA),
-                    StringTable.getString(152), 18.0f, Math.abs(this.topRowOffset));
-
-            frameA = renderer.findGlyph(this.context.bodyFrames[66], this.topRowOffset - 1);
-            // The three stat lines start at the bottom of glyph b - 1 and step down by 20, all at
-            // x 90.
-            int stringY = renderer.getGlyphBottom(frameA);
-
-            renderer.drawTextAlpha(90, stringY,
-                    new StringBuilder(StringTable.getString(203)).append(": ").append(this.primaryStat.first).toString(),
-                    16.0f, 255, 18);
-
-            renderer.drawTextAlpha(90, stringY + 20,
-                    new StringBuilder(StringTable.getString(204)).append(": ").append(this.primaryStat.second).toString(),
-                    16.0f, 255, 18);
-
-            renderer.drawTextAlpha(90, stringY + 40,
-                    new StringBuilder(StringTable.getString(205)).append(": ").append(this.primaryStat.third).toString(),
-                    16.0f, 255, 18);
+            drawStatRow(this.topRowOffset, 0, String.valueOf(this.primaryStat.first),
+                    String.valueOf(this.primaryStat.second), String.valueOf(this.primaryStat.third));
         }
 
         // The second row is drawn unconditionally and shows "?" in place of its stat values.
-        frameA = renderer.findGlyph(this.context.bodyFrames[66], this.rowOffset - 2);
-        renderer.drawGlyph(this.context.canvases, arrowSprite,
-                renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-
-        frameA = renderer.findGlyph(this.context.bodyFrames[66], this.rowOffset);
-        drawImage(this.context.coinIcon, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), Math.abs(this.rowOffset));
-
-        drawText(this.context.textCanvases, this.context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA),
-                StringTable.getString(152), 18.0f, Math.abs(this.rowOffset));
-
-        frameA = renderer.findGlyph(this.context.bodyFrames[66], this.rowOffset - 1);
-        int stringY = renderer.getGlyphBottom(frameA);
-
-        renderer.drawTextAlpha(90, stringY, new StringBuilder(StringTable.getString(203)).append(": ?").toString(), 16.0f, 255, 18);
-        renderer.drawTextAlpha(90, stringY + 20, new StringBuilder(StringTable.getString(204)).append(": ?").toString(), 16.0f, 255, 18);
-        renderer.drawTextAlpha(90, stringY + 40, new StringBuilder(StringTable.getString(205)).append(": ?").toString(), 16.0f, 255, 18);
+        drawStatRow(this.rowOffset, 1, "?", "?", "?");
 
         frameA = renderer.findGlyph(this.context.bodyFrames[66], -88);
         drawImage(this.context.backButton, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 88);
+    }
+
+    /**
+     * Draws one stat row from its base glyph id b: the arrow at b - 2 with the given frame, the coin
+     * icon and label at b, and the three stat lines starting at the bottom of b - 1.
+     */
+    private void drawStatRow(int base, int arrowFrame, String first, String second, String third) {
+        frameA = renderer.findGlyph(this.context.bodyFrames[66], base - 2);
+        renderer.drawGlyph(this.context.canvases, arrowSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), arrowFrame);
+
+        frameA = renderer.findGlyph(this.context.bodyFrames[66], base);
+        // The absolute base id is passed as the image id, so a base of -11 draws with id 11.
+        drawImage(this.context.coinIcon, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), Math.abs(base));
+
+        drawText(this.context.textCanvases, this.context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA),
+                StringTable.getString(152), 18.0f, Math.abs(base));
+
+        frameA = renderer.findGlyph(this.context.bodyFrames[66], base - 1);
+        // The three stat lines start at the bottom of glyph b - 1 and step down by 20, all at
+        // x 90.
+        int stringY = renderer.getGlyphBottom(frameA);
+
+        drawStatLine(stringY, 203, first);
+        drawStatLine(stringY + 20, 204, second);
+        drawStatLine(stringY + 40, 205, third);
+    }
+
+    private void drawStatLine(int y, int labelId, String value) {
+        renderer.drawTextAlpha(90, y,
+                new StringBuilder(StringTable.getString(labelId)).append(": ").append(value).toString(),
+                16.0f, 255, 18);
     }
 
     @Override
